File messages in the doctor chat show only the avatar and send time, and tapping them does nothing, so users cannot open an attachment at all. Tapping a file message should open its file in a suitable installed app, and fail quietly when none exists.

Right now getView chooses type 1 whenever an entry has a non-empty file_url and no non-empty post_pic_url. It inflates one of the file layouts from res and fills in the avatar and the tv_sendtime text. The switch that follows has cases for 0, 2 and 3 but none for 1, and the comment above it says so. A file row therefore shows up in the conversation but has no behaviour of its own. Its URL is never used after it selects the branch, so the attachment cannot be reached from the chat.

The most direct fix is to let the platform open the file. I give the whole row a click listener that sends an ACTION_VIEW intent with Uri.parse of file_url through mContext. The caller constructs the adapter with its activity, so starting an activity from mContext works without any extra flags. I considered DoctorChatImageClickListener, since problem_image thumbnails already use it, but it is built around an image array and an index and is probably an image viewer. A file can be a document or any other format, so it belongs with whatever app the system picks. I also chose not to look up a text view inside the file layouts, because I cannot be sure which ids those layouts contain. Making the root view clickable depends on nothing inside them.

The branch condition guarantees that file_url is non-empty, so Uri.parse always gets a string. I copy it into a final local so the anonymous listener can capture it. A row is inflated fresh on every call, so a listener can never be left attached to the wrong row by view reuse. The risky case is a URL that no installed app handles, for example a value without a scheme. startActivity then throws ActivityNotFoundException. I catch it and print the trace, the same way the uri_image decoding treats its IOException, so the tap simply does nothing and the app does not crash. This needs imports for Intent and ActivityNotFoundException, and the comment above the switch must now describe the new case.

As an example, take an entry with a non-empty file_url pointing at a PDF over http and an empty post_pic_url. Today a tap on that row has no effect. With the change, the tap launches a viewer for that URI. For a file_url of "report.pdf", which has no scheme, the tap finds no handler, the exception is caught, and nothing visible happens. A test should check both outcomes, and also check that picture rows, which win the branch order even when they carry a file_url, get no such listener.

@@ -8,7 +8,9 @@
  */
 package net.velsaro.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -170,9 +172,28 @@
 			}
 		}
 
-		// Type 1 (file) has no case here, so file rows get only the avatar and time set above.
+		// Type 1 (file) rows open file_url in a matching app when tapped; if no app can handle it
+		// the trace is printed and the tap does nothing.
 		switch (type)
 		{
+		case 1:
+			final String fileUrl = d.get("file_url");
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+					try
+					{
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+			break;
+
 		case 0:
 			imageview = ((ImageView) view.findViewById(R.id.iv_answer_audio));
 			textView = ((TextView) view.findViewById(R.id.tv_chatcontent));
